The hide-products banner copes badly when something it needs is missing. If it is filled with no data after an earlier fill, the old content stays on screen and the next tap on the eye icon crashes. If the layout lacks the title or image, or the banner is filled before it is initialised, nothing is reported.

Filling with no data should still be accepted, but should leave an empty banner that ignores taps until real data arrives. A missing view, or filling too early, should fail at once with an IllegalStateException that says what is wrong.

The worst case is the one that fails late. fillView stores whatever it receives in bkBannerData, null included, and then goes on to setTitle and setImage. setImage only acts when bkBannerData and ivImage are both non-null, so with null data it does nothing at all, and setTitle probably guards itself the same way. Nothing there undoes the previous fill, so the old icon stays, and so does the click handler that was put on ivImage for the earlier data.

That handler does not hold its own reference to the data. It reads the bkBannerData field at the moment of the tap. Take a banner filled with data whose flag is true, then filled with null. On the next tap the handler sees isAllProductsVisible as true, sets it to false, and calls bkBannerData.setAllProductsVisible(false) on a null field. That is a NullPointerException far from the call that caused it, and the local flag has already flipped while the icon has not.

After the change the same sequence ends differently. fillView(null) stores null, empties the title, removes the drawable, drops the handler and returns. A tap then finds no listener, so no flag moves and nothing is thrown. If data with a true flag arrives later, fillView takes its normal path, reloads the flag and sets the icon again.

I considered a null check inside the click handler, which would be the smallest cure for the crash. It would leave a banner that still shows an old title and an old eye icon and merely ignores the tap, so the user would be looking at content that no longer has anything behind it. Throwing on null data is the other option, but fillView accepts null quietly today and a caller may rely on that to mean there is nothing to show. Clearing keeps such a caller working and makes the screen honest.

One platform detail matters when clearing. View.setOnClickListener turns the view clickable even when the listener passed is null, so removing the handler alone would leave an image that still swallows taps and may show a pressed state. I therefore call setClickable(false) after it, in that order. Installing a real handler on a later fill makes the image clickable again without further work. I also reset isAllProductsVisible and imageClickListener, so that nothing from the old data lingers in the object.

The second weakness is silence about a broken layout. initView assigns the results of two findViewById calls and never looks at them. If a layout variant loses bkbanner_hide_products_image, ivImage is null, setImage skips its work, and the banner appears without a working toggle and without any hint why. With the new check, initView throws an IllegalStateException reading "Banner layout has no view bkbanner_hide_products_image". I take the entry name from root.getResources() rather than from the context argument, because initView only stores that argument today and I do not want the failure path to depend on it.

The third case is order. If fillView runs before initView, both views are null, and today the call ends with nothing drawn and nothing reported. Once initView insists on its views, a null view in fillView can only mean that initView has not run or has not succeeded, so that is the right spot for a message telling the caller to run it first. I do this check before storing the data, so a rejected call does not alter the banner.

Both exceptions are new for callers, and that is deliberate: they mark programming or layout mistakes, not runtime conditions. BKCrmBannerManagerFactory only constructs the class with its no-argument constructor, which is unaffected. The code that then drives the banner presumably calls initView before fillView, but that still has to be checked, as does whether every variant of the layout carries both ids. I leave the null guard in setImage alone, since it does no harm.

There is one visible side effect to accept. A banner whose very first fill is null currently keeps whatever title and image the layout itself declares. It will now be emptied as well. That matches the meaning of having no data, and it makes the result independent of whether an earlier fill took place.

Tests should pin down the sequence of data, then null, then a tap: no exception, an empty title, an image that is not clickable, and the first data object's flag still as it was. A further fill with data should bring the icon and the toggle back. Two more cases cover the errors: a root without the image id should make initView throw with that id's name in the message, and fillView on a fresh instance should throw an IllegalStateException that mentions initView. I also want the class comment to state these rules, and a short remark in the handler saying why it may use bkBannerData unchecked.

@@ -2,11 +2,13 @@
  * Fills the hide-products banner layout: it sets the title, shows a view or don't-view eye icon
  * from the data's visibility flag, and turns the image into a toggle. fillView stores the shared
  * BKBannerData. Each click flips both the local flag and the data's flag before forwarding to the
- * client listener.
+ * client listener. Filling with null data empties the banner and makes it ignore clicks. A layout
+ * without the expected views, or a fill before initView, is reported as an IllegalStateException.
  */
 package com.privimex.architecture.dsl.component.banner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,13 +39,23 @@
     public void initView(Context context, ViewGroup root) {
         this.context = context;
 
-        tvTitle = root.findViewById(R.id.bkbanner_hide_products_title);
-        ivImage = root.findViewById(R.id.bkbanner_hide_products_image);
+        tvTitle = requireView(root, R.id.bkbanner_hide_products_title);
+        ivImage = requireView(root, R.id.bkbanner_hide_products_image);
     }
 
     @Override
     public void fillView(BKBannerData bkBannerData) {
+        if (tvTitle == null || ivImage == null) {
+            throw new IllegalStateException(
+                    "Banner has no title or image view to fill, call initView first");
+        }
+
         this.bkBannerData = bkBannerData;
+
+        if (bkBannerData == null) {
+            clearBanner();
+            return;
+        }
 
         setTitle();
         setImage();
@@ -55,6 +67,34 @@
         if (bkBannerData != null && tvTitle != null) {
             tvTitle.setText(bkBannerData.getTitle());
         }
+    }
+
+    /**
+     * Finds a view the banner cannot work without. Fails with the name of the missing id, so that
+     * a broken layout is noticed in initView and not as a banner that silently stays blank.
+     */
+    private <T extends View> T requireView(ViewGroup root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Banner layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Removes everything an earlier fill has left behind: the title, the icon and the toggling
+     * click handler, which would otherwise write to data that is no longer there.
+     */
+    private void clearBanner() {
+        isAllProductsVisible = false;
+        imageClickListener = null;
+
+        tvTitle.setText("");
+        ivImage.setImageDrawable(null);
+        ivImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        ivImage.setClickable(false);
     }
 
     private void setImage() {
@@ -85,6 +125,7 @@
             // Example: with the flag true, a click sets it and the data to false, shows
             // ic_dontview_black_24, then calls the listener, which can read the new state.
             ivImage.setOnClickListener(view -> {
+                // fillView removes this handler when it gets no data, so bkBannerData is set here.
                 if (isAllProductsVisible) {
                     isAllProductsVisible = false;
                     bkBannerData.setAllProductsVisible(false);
